The full-screen overlay can only be closed by something the layout wires up itself, such as a button with a click handler. Tapping the dimmed area around the content does nothing: the overlay stays open, and the tap is not handled by the overlay at all. Users expect the familiar dialog behaviour where a tap outside the content closes it. Please add an opt-in way to close the overlay on such a tap, with a way to mark which part of the layout counts as content. Overlays that do not opt in must behave exactly as today.

Today inflateContent inflates the layout with no parent and paints its root with the c00_a8 colour, so the root acts as the dim layer. It then hides the root and adds it to the decor view at full size. The root gets no click or touch listener. The only way the overlay closes is through hideView, reached via dismiss or hideView from code. In practice that means a handler attached with setOnClick to some button inside the layout. Nothing in the class reacts to a tap on the dim background itself.

That is the gap. A dialog window offers cancel on touch outside, and this class exists to stand in for a dialog: it implements DialogHost and forwards show, dismiss and isShowing. Callers such as the protocol dialogs extend it, and a bridge handler builds image guides with it. Every one of them would need to add a listener to its own root layout to get that behaviour, and would have to solve the "is this tap on the content or on the background" question itself. The class should offer it as an option.

Android helps here. A touch listener on the overlay's root ViewGroup is only reached for touches that no child consumed, because ViewGroup dispatch tries the children first and only falls back to the group's own View handling when none of them took the event. So buttons and other clickable children keep their own behaviour without any extra checks. What does reach the root is a tap on the background, and also a tap on non-clickable content such as a TextView or a plain ImageView inside the panel. The first should close the overlay and the second should not. I need a notion of "the panel", and an id is the natural handle because every setter in this class already works by id.

I add two setCanceledOnTouchOutside methods. One takes only the flag and treats the whole overlay as background. The other also takes a panel id. They store cancelOnTouchOutside and panelId in public fields, matching how the class already exposes its state. Both methods only record values that are read at touch time, so they work whether they are called before or after inflateContent. For that reason I do not gate them on inflated the way setImage and setText are gated.

The listener itself is installed once in inflateContent, right after the background colour is set, as a method reference to a private onBackgroundTouch. When the option is off it returns false straight away. Returning false from an OnTouchListener makes View fall through to onTouchEvent exactly as if no listener were set. The root is not clickable, so the overlay's touch handling stays unchanged for every existing caller. I prefer this to installing the listener lazily inside the setter: the setter may run before inflation, when contentView is still null, and the lazy approach would need the same code twice.

Inside the handler I track a press and its release. On ACTION_DOWN I record whether the press is outside the panel and return that result. Returning true only for an outside press matters in two ways. It makes the view receive the rest of that gesture. It also means a press on non-clickable panel content is still not consumed, which is exactly today's behaviour for such taps. On ACTION_UP, if the press started outside and the release is also outside, the overlay closes. Requiring both ends to be outside keeps a drag that starts on the background and ends on the content from closing it. ACTION_CANCEL clears the state, and every other action of a gesture we already own is consumed.

The hide is posted to the view rather than run directly. hideView detaches contentView from the decor view, and doing that in the middle of the decor view's own touch dispatch for that child risks touching a tree that is being iterated. Posting defers it until the dispatch finishes. If post returns false, which happens when the runnable cannot be queued, I call hideView directly so the tap is never lost. hideView already tolerates being called on a hidden overlay, and it calls the dismiss listeners as it always does. So a tap-to-close looks to listeners exactly like dismiss.

The outside test lives in a private isOutsidePanel. With panelId equal to View.NO_ID, with no contentView, with no view of that id inside the overlay, or with a panel that is not VISIBLE, everything counts as outside. Otherwise I compare the event's raw screen coordinates with the panel's getLocationOnScreen origin plus its width and height. The left and top edges count as inside and the right and bottom edges as outside. Raw coordinates and screen location share the same frame, so status bars or offsets of the decor view do not skew the check.

One deliberate choice is that the panel is looked up with contentView.findViewById, not with the class's findView. findView searches the whole activity window. Its own comment warns that an id shared with the activity's layout may resolve to the activity's view. For a hit test that would be plainly wrong, so the lookup is scoped to the overlay. findView stays as it is, since callers use it and rely on its current results.

An example with the second setter. Take a 1080 by 1920 overlay whose panel sits at screen position 140, 600 and is 800 by 700. A tap at 50, 100 currently reaches the root, finds no listener that consumes it, and leaves the overlay open. With the option on it is outside, because 50 is less than 140. The press is consumed, the release is outside too, and hideView is posted. A tap at 500, 900 is inside, since 500 lies between 140 and 940 and 900 between 600 and 1300. The press is not consumed and nothing changes, which is today's result. A tap on a button inside the panel never reaches the root, with or without the option.

With the one-argument setter every unconsumed tap closes the overlay, including taps on plain text inside the content. That is the intended meaning of "no panel", and the setter's comment says so.

I also update the documentation. The class header gains a sentence about the optional tap-to-close. The inflateContent comment now says a touch listener is installed, because the old text lists exactly what the method does. The dismissListeners comment stays true: it says they run on every hideView, and this path goes through hideView.

A test should pin down several things. With the option off, a down event on the root returns false from the listener and the overlay stays visible. With the option on and no panel, a down and up pair on the root leaves isVisible false once the posted hide has run, and the dismiss listeners are called once. With a panel id, a tap inside the panel's bounds keeps the overlay visible and the down is not consumed. A press outside followed by a release inside does not close it. A cancel event resets the state, so a later release alone does not close it either.

@@ -4,7 +4,9 @@
  * hidden and sets inflated, which the setters check before doing anything. showView and hideView
  * toggle the layout's visibility and attach or detach it from the decor view. They also tell
  * ActivityInitializer whether an overlay is showing and call the registered listeners; the
- * DialogHost methods delegate to them.
+ * DialogHost methods delegate to them. Optionally, a tap on the dimmed background outside a
+ * given content panel hides the overlay, like a dialog's cancel on touch outside; this is off
+ * unless setCanceledOnTouchOutside is called.
  */
 package ui.popup;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     public View contentView;
     public boolean inflated;
     /**
+     * When true, a tap on the background outside the panel hides the overlay.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * Id of the view inside the overlay that counts as its content; View.NO_ID makes the whole
+     * overlay count as background.
+     */
+    public int panelId = View.NO_ID;
+    private boolean touchStartedOutside;
+    /**
      * Called on every hideView, even when the overlay was already hidden.
      */
     public List<DismissListener> dismissListeners = new ArrayList<>();
@@ -121,16 +134,17 @@
     }
 
     /**
-     * Inflates without a parent, sets the background colour, hides the view and adds it to the
-     * decor view at full size. Exceptions are swallowed. If inflation fails, inflated stays false
-     * and the setters do nothing; if only addView fails, inflated is already true and showView
-     * later attaches the view because it has no parent.
+     * Inflates without a parent, sets the background colour and the background touch listener,
+     * hides the view and adds it to the decor view at full size. Exceptions are swallowed. If
+     * inflation fails, inflated stays false and the setters do nothing; if only addView fails,
+     * inflated is already true and showView later attaches the view because it has no parent.
      */
     public void inflateContent(int resId) {
         try {
             parentView = (ViewGroup) activity.getWindow().getDecorView();
             contentView = LayoutInflater.from(activity).inflate(resId, null);
             contentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.c00_a8));
+            contentView.setOnTouchListener(this::onBackgroundTouch);
             contentView.setVisibility(View.GONE);
             inflated = true;
 
@@ -138,6 +152,26 @@
         } catch (Exception e) {
             //ignored
         }
+    }
+
+    /**
+     * Lets a tap on the background hide the overlay. Taps are only seen where no child of the
+     * overlay handles them, so clickable views such as buttons keep their own behaviour. With no
+     * panel, a tap on non-clickable content such as plain text also hides the overlay.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel, View.NO_ID);
+    }
+
+    /**
+     * Same as above, but taps inside the view with panelId are ignored, so the overlay stays
+     * open when the user touches its content. The panel is looked up inside the overlay only.
+     * May be called before or after inflateContent.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel, @IdRes int panelId) {
+        this.cancelOnTouchOutside = cancel;
+        this.panelId = panelId;
+        touchStartedOutside = false;
     }
 
     public void setImage(@IdRes int id, Object data) {
@@ -223,4 +257,51 @@
             }
         }
     }
+
+    /**
+     * Reached only for touches that no child of the overlay consumed. A tap hides the overlay
+     * when both the press and the release land outside the panel; such a gesture is consumed so
+     * it does not reach the activity below. With the option off, nothing is consumed.
+     */
+    private boolean onBackgroundTouch(View v, MotionEvent event) {
+        if (!cancelOnTouchOutside)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsidePanel(event);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsidePanel(event)) {
+                    //remove the view after the current touch dispatch has finished
+                    if (!v.post(this::hideView)) {
+                        hideView();
+                    }
+                }
+                touchStartedOutside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Uses the panel found inside the overlay, not the whole window, so an id shared with the
+     * activity's layout cannot match. A missing or non-visible panel counts as outside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (panelId == View.NO_ID || null == contentView)
+            return true;
+        View panel = contentView.findViewById(panelId);
+        if (null == panel || panel.getVisibility() != View.VISIBLE)
+            return true;
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + panel.getWidth()
+                || y < location[1] || y >= location[1] + panel.getHeight();
+    }
 }
